On the account settings screen the cache row shows how much the app's internal cache is using, but tapping it does nothing. The click is wired up and passes the fast-click check, then falls into an empty branch. Users see a size figure they cannot act on, and the row looks broken.

Tapping the row should ask for confirmation, the same way the exit button does. Confirming should empty the internal cache and then update the displayed size. Cancelling should leave everything alone. The clean-up must not block the UI or break the disk cache the screen already uses.

Today `onCreate` builds a `File` from `getCacheDir().getPath()` and passes it to `DataCleanManager.getCacheSize`. The result goes into `tvSize` inside a try block that prints the trace on failure. That is the only place the figure is ever computed.

The `@OnClick` group that handles `R.id.rl_huancun` has `case R.id.rl_huancun: break;`. A tap passes `BaseUtils.fastClick()`, reaches the switch and does nothing. The other rows in both groups all lead somewhere: a screen, or the logout dialog. This row is the one broken path on the screen. Its label is a size the user cannot reduce.

The fix has three parts. The cache row needs a confirmation dialog. Confirming must actually empty the cache. The size label must then be read again. That last part needs the size code to be callable more than once, so I am moving the body of the try block out of `onCreate` into a private method, `refreshCacheSize`. `onCreate` calls it where the old block stood, after the avatar load. The clean-up calls it again when it finishes. The failure behaviour does not change: if `DataCleanManager.getCacheSize` throws, the trace is printed and `tvSize` keeps its current text. The comment that described this in `onCreate` moves to the new method's Javadoc, so it stays true. The `CacheDiskUtils.getInstance().getCacheSize()` line in `onCreate` stays as it is. Its result is discarded, but it is not what this task is about.

The dialog copies the exit dialog's shape: `QMUIDialog.MessageDialogBuilder` with the same title, a message asking whether to clear the cache, a cancel action that only dismisses, and a confirm action, all shown with `R.style.QMUI_Dialog`. There is one deliberate difference. The exit confirm action never dismisses its dialog, because the activity finishes right after. Here the screen stays open, so the confirm action dismisses first and then starts the clean-up. I am not giving the confirm action the `ACTION_PROP_NEGATIVE` styling the logout uses. Clearing a cache is not destructive in that sense, so the plain `addAction(String, listener)` overload, already used for cancel, fits.

How to empty the directory is the main decision. The obvious move is to delete everything under `getCacheDir()` recursively, folders included. The screen already touches `CacheDiskUtils.getInstance()` in `onCreate`, and that library keeps its files in a subfolder of the internal cache dir. It probably also holds the folder path and a running size and count in memory. If the folder disappears underneath it, later writes through it may fail, depending on whether the library recreates the folder. So the new `deleteFiles` helper walks the tree and deletes only regular files, recursing into directories without removing them. The folder structure survives. The bytes, which are what the label measures, go away. Before the walk, `CacheDiskUtils.getInstance().clear()` runs so the library's own bookkeeping matches the emptied folder. Otherwise it would probably go on believing its old entries still take up space and evict wrongly later.

Why not add a clearing method to `DataCleanManager`? It belongs to another part of the program, and I must not define what this file only calls. Why not clear the external cache as well? The label only measures `getCacheDir()`, so clearing more would make the confirmation promise one thing and do another. The displayed figure and the cleared directory stay the same: the internal cache dir, built the same way as before with `new File(getCacheDir().getPath())`.

The deletion runs on a plain background `Thread`. The cache can hold many image files, and walking and unlinking them on the main thread would stall the dialog's dismiss animation, or worse. When the walk ends, the thread posts back with `runOnUiThread` and calls `refreshCacheSize`, because `tvSize` may only be touched on the UI thread. Anonymous `Runnable` classes match the anonymous `ActionListener`s the file already uses, so I am not switching to lambdas.

The activity can be closed while the thread is still deleting. The fields come from `ButterKnife.bind(this)` with no unbinder kept, so `tvSize` probably stays non-null after finish. Still, updating a view of a finishing screen is pointless, so the UI callback checks `isFinishing()` first. This is not a general lifecycle guard. It exists only because this screen now has work that can outlive it.

In `deleteFiles`, `listFiles()` returns null when the path is not a readable directory, so the helper returns early in that case. A file that cannot be deleted is skipped. The `delete()` result is ignored, and the refreshed size will simply still include that file. On Android, deleting a file another component holds open unlinks it, and the space is released once that component closes it. The helper is `static` because it touches no instance state, and it recurses into every subfolder.

Here is an example. Say the internal cache holds one file directly under the cache dir, plus the `CacheDiskUtils` folder with two entries. Under the present code, tapping the row passes `fastClick`, hits the empty case, and the label keeps whatever `DataCleanManager` reported at creation. Under the new code, the tap opens the dialog. "取消" dismisses it and touches nothing. "确定" dismisses it, then in the background `CacheDiskUtils` clears its two entries and `deleteFiles` removes the top-level file. The folder itself remains. Back on the UI thread, `tvSize` is set again from `DataCleanManager.getCacheSize` on the now file-less tree.

If the cache is already empty when the user confirms, `clear()` and the walk have nothing to do, and the label is re-read and set to the same figure as before. That is harmless. Rapid double taps on the row are already filtered by `BaseUtils.fastClick()` before the dialog is built, so two overlapping clean-ups would need two separate confirmations. Even then, both threads only delete files, and the second finds fewer of them.

Some comments need updating to stay accurate. The class header says taps on the rows route to other screens. That is no longer true of the cache row, so the header now says the cache row clears the internal cache after confirmation and refreshes the size. The Javadoc of the second click group lists what each row does and never mentioned the cache row, so it now does. The exit dialog, the first click group, the avatar load and the token handling all stay exactly as they are.

No caller is affected. `MineFragment` still opens the screen with `BaseUtils.toActivity`. The generated view binding still calls `onViewClicked` and `onViewClicked2` with a `View`, and both keep their public signatures. All new members are private.

A test should check four things. Confirming the dialog leaves no regular files under the internal cache dir and leaves its subdirectories in place. Cancelling deletes nothing. `tvSize` shows a freshly computed value after the clean-up finishes. A directory whose `listFiles()` returns null does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the account settings screen: it binds its views, loads the signed-in user's avatar and a
- * cache size figure, and routes taps on its rows to other screens in this package. Both click
- * handlers act only when BaseUtils.fastClick() returns true. The exit button asks for confirmation
+ * cache size figure, and routes taps on its rows to other screens in this package, except the
+ * cache row, which asks for confirmation, empties the internal cache and shows the new size. Both
+ * click handlers act only when BaseUtils.fastClick() returns true. The exit button asks for confirmation
  * before it overwrites the saved token and moves to the quick login screen. No presenter is used,
  * so createPresenter returns null.
  */
@@ -69,19 +70,10 @@
         ButterKnife.bind(this);
         setToolBar("账户设置", "");
         CacheDiskUtils.getInstance().getCacheSize();
-        // The size shown is for the app's internal cache directory, which is passed to
-        // DataCleanManager.
-        File file = new File(getCacheDir().getPath());
         // The avatar address is the server's uploads path followed by the avatar value from the
         // application's user info; head_default is passed for both drawable arguments.
         GlideUtil.load(mActivity, ivUserimg, "https://app.shop.example/public/uploads/" + myApplication.getUserInfo().getAvatar(), R.drawable.head_default, R.drawable.head_default, true);
-        // getCacheSize declares a checked exception; if it throws, the trace is printed and tvSize
-        // keeps whatever text the layout gave it.
-        try {
-            tvSize.setText(DataCleanManager.getCacheSize(file));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
     }
 
     @Override
@@ -114,14 +106,34 @@
     }
 
     /**
-     * Second click group: the feedback and about-us rows open their screens, and the exit button
-     * shows a confirmation dialog with two actions.
+     * Second click group: the cache row asks before clearing the internal cache, the feedback and
+     * about-us rows open their screens, and the exit button shows a confirmation dialog with two
+     * actions.
      */
     @OnClick({R.id.rl_huancun, R.id.rl_suggest, R.id.rl_aboutUs, R.id.bt_exit})
     public void onViewClicked2(View view) {
         if (BaseUtils.fastClick()) {
             switch (view.getId()) {
                 case R.id.rl_huancun:
+                    // Same "Prompt" title; the message asks whether to clear the cache. "Cancel"
+                    // only dismisses the dialog, "OK" dismisses it and starts the clean-up.
+                    new QMUIDialog.MessageDialogBuilder(mActivity)
+                            .setTitle("提示")
+                            .setMessage("是否确定清除缓存？")
+                            .addAction("取消", new QMUIDialogAction.ActionListener() {
+                                @Override
+                                public void onClick(QMUIDialog dialog, int index) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .addAction("确定", new QMUIDialogAction.ActionListener() {
+                                @Override
+                                public void onClick(QMUIDialog dialog, int index) {
+                                    dialog.dismiss();
+                                    clearCache();
+                                }
+                            })
+                            .create(R.style.QMUI_Dialog).show();
                     break;
                 case R.id.rl_suggest:
                     BaseUtils.toActivity(mActivity, YiJianActivity.class);
@@ -161,4 +173,59 @@
         }
 
     }
+
+    /**
+     * Shows the size of the app's internal cache directory, which is passed to DataCleanManager.
+     * getCacheSize declares a checked exception; if it throws, the trace is printed and tvSize
+     * keeps whatever text it already has.
+     */
+    private void refreshCacheSize() {
+        File file = new File(getCacheDir().getPath());
+        try {
+            tvSize.setText(DataCleanManager.getCacheSize(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the internal cache directory off the main thread, then shows the new size. The
+     * CacheDiskUtils instance is cleared first so its own bookkeeping matches the emptied folder.
+     */
+    private void clearCache() {
+        final File dir = new File(getCacheDir().getPath());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheDiskUtils.getInstance().clear();
+                deleteFiles(dir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            refreshCacheSize();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes every regular file below dir but keeps the directories themselves, so components
+     * that hold on to their own cache folder still find it afterwards.
+     */
+    private static void deleteFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFiles(child);
+            } else {
+                child.delete();
+            }
+        }
+    }
 }
